The HUD's numeric readouts break when a value leaves the range their digits can show. A score above eight digits silently loses its top digits. A lap count past the target gives a negative remaining count. Targets above 99, laps above 9, clocks past 99 minutes and countdowns past 99.99 seconds pick separator or label frames instead of digits. Negative values can ask a sprite for a negative frame, which throws. Every readout should saturate at the largest value it can show and never drop below zero, so the HUD always paints real digits and never throws.

The draw method builds every number by hand. Each digit is a setFrame, setPosition and paint triple on either digitSprites or labelSprites. The frame is worked out inline with a division and a modulo. Frames 0 to 9 are digits. Frames 10, 11 and 12 are used elsewhere in the same method as separators and a label, and frame 3 is reused in the place suffix. So any digit arithmetic that yields a value of 10 or more quietly paints a separator glyph. Any arithmetic that yields a negative value asks the MIDP Sprite for a frame below zero, and Sprite.setFrame answers that with an IndexOutOfBoundsException.

Several sections can get there. The score loop divides by 10,000,000 down to 1 and takes % 10. Its comment says this keeps digits above the eighth from being shown, but that means wrapping: 123,456,789 displays as 23456789, a smaller score than the player has. A negative score makes at least one frame negative, and the first such setFrame throws.

The remaining-count row in modes 4 and 8 computes targets minus lap with no bound. Once lap exceeds targets, remaining is negative and falls into the else branch, which calls setFrame(remaining) directly. That throws. At the other end, a target count of 100 or more makes targetCount / 10 equal 10 or more, which picks frame 10 or above instead of a digit.

The clock has the same two gaps. In the countdown modes it adds 999 to countdownTimer.getMillis(). A countdown two seconds or more past zero therefore makes seconds negative, and seconds % 10 becomes negative. In modes 5 and 6 the elapsed timer can run past 99 minutes, and then seconds / 60 / 10 reaches 10. The ss:hh countdown in modes 7 and 5 already clamps elapsed below at 0, but not above. At 100,000 ms or more, elapsed / 10000 becomes frame 10. The lap digit in modes 1 and 6 passes raceState.getLap() straight to setFrame, so lap 10 picks frame 10 and lap 11 picks the label frame 11. Finally, the place digit is capped at 3 above but not below, so a getPosition result under -1 leaves place % 10 negative.

The cause is the same everywhere: each readout has a fixed number of digit slots, but nothing maps the value into the range those slots can hold. I want one small routine that paints a value as exactly count digits, stepping a fixed number of pixels right per digit. It first clamps the value to between 0 and the largest count-digit number. It then walks the divisors exactly as the score loop does today, so every frame it sets is provably between 0 and 9. Next to it I want a frame-painting helper for the setFrame, setPosition and paint triple, used for the separators, and a plain clamp for ints. With those three, every readout becomes one or two calls. The bounds live in one place instead of being re-derived in five sections.

I considered fixing each site locally, by adding an if in the remaining row, a max in the clock and so on. The code itself suggests that route, since the countdown already has its own elapsed < 0 check. But that leaves five differently shaped guards, each easy to forget when a new readout is added. It also keeps the separator-frame trap wherever a guard is missed. Saturating is better than wrapping for a HUD. 99999999 reads as "maxed out", while 23456789 reads as a wrong score. Saturating is also better than hiding the readout, which would look like a blink bug in state 6.

The positions must not move. The score keeps its frame 5 glyph at scoreX and its eight digits 10 px apart starting right after it. The clock keeps digits at 21 and 31, frame 12 at 38, and digits at 45 and 55. I get there by painting seconds / 60 as two digits from 21 and seconds % 60 as two digits from 45, each with step 10. Taking seconds % 60 as two digits gives the same frames as today's (seconds / 10) % 6 and seconds % 10. The clock's seconds are clamped to between 0 and 5,999, so it reads 00:00 to 99:59. The ss:hh countdown works in hundredths: the millis divided by 10 and clamped to between 0 and 9,999. Hundredths / 100 is painted as two digits from digitX1 with step 14, frame 12 goes at digitX2, and hundredths % 100 as two digits from digitX3. That reproduces today's five positions.

The remaining row keeps its layout logic. extraOffset is 14 and numLength is 70 when remaining has two digits, otherwise 0 and 42. The remaining count is painted from x with one or two digits, and the target from x + 28 + extraOffset. Remaining is computed from the raw targets minus lap and then clamped to between 0 and 99. The target is clamped to the same range separately, so a large target still yields the correct remaining count up to 99.

For example, with targets 5 and lap 7, remaining is -2 today. The setFrame(-2) throws out of draw, which probably takes down the frame loop. With the new lines remaining becomes 0, so the row reads 0, frame 10, 5. As a second example, a score of 123,456,789 shows 23456789 today. It will show 99999999. A score of 1234 still shows 00001234 under both.

The countdown example in the existing comment still holds. With 12,345 ms the hundredths value is 1,234, which paints 1, 2, frame 12, 3, 4, exactly as now. At 150,000 ms the first frame today is 15, which is not a digit. The new lines paint 99 and 99. A countdown of -2,000 ms in modes 4 and 8 gives -1,001 after the 999 is added, so seconds is -1. Today the last slot then gets frame -1 and throws. The new clamp gives 00:00.

The place digit is clamped to between 0 and 3, keeping the existing cap of 3. The frames 10 and 3 that follow it stay at width - 30 and width - 20. The lap in modes 1 and 6 is painted as one digit at the same GameEngine.width position, after frame 11 at the same x. It is clamped to 9, so lap 11 shows 9 instead of the label frame.

The health bar is the last readout with the same weakness. filled is health times barLength over 100, unbounded. Negative health hands fillGradient a negative width, and health above 100 paints past the black rectangle, which spans exactly barLength + 2. I clamp filled to between 0 and barLength. The colour bands still read the raw percent, so below 25, negative health included, keeps the first pair as before, and the 60-health, 90 px example in the comment is unchanged.

The comments that describe wrapping or unguarded behaviour must change. These are the score's remark about % 10 hiding higher digits, the place comment saying only that it is capped at 3, the clock example, the countdown comment saying it is clamped to 0, and the remaining-row comment. The class header gains a sentence saying every digit frame stays between 0 and 9. Nothing outside draw is affected. The start, update, load, release and getHeight methods are untouched, and the public signatures are unchanged.

A test should pin down the saturation points and the unchanged layouts. Score -1, 1234 and 100,000,000 should give 00000000, 00001234 and 99999999. Remaining with lap greater than targets should show 0, and targets of 120 should show 99. A countdown of -5,000 ms in mode 4 should read 00:00, and elapsed time of 6,000 seconds in mode 6 should read 99:59. The ss:hh countdown should show 12:34 at 12,345 ms and 99:99 at 150,000 ms. Negative health should give a zero-width fill. Each of these should run without an exception. A recording Graphics or Sprite can also check that the x positions match today's for in-range values.

@@ -4,7 +4,8 @@
  * on them. start() sets the state, mode, target count and car, and derives the bar length.
  * update() advances the blink timer and flash flags that draw() reads. release() drops the
  * sprites. In state 6, draw() tiles the background first and guards each section, so the section
- * chosen by part appears only while blinkPhase is true.
+ * chosen by part appears only while blinkPhase is true. Every number is clamped to the digits its
+ * readout has room for, so no readout wraps and every digit frame lies between 0 and 9.
  */
 package com.lannolor.deathrace;
 
@@ -78,7 +79,9 @@
             // barLength 150 fills 90 px. The colour pair is picked by bands above 75, above 50 and
             // above 25, and anything lower keeps the first pair.
             int percent = this.car.getHealth();
-            int filled = (percent * this.barLength) / 100;
+            // The filled width is kept between 0 and barLength, so health below 0 or above the
+            // maximum never paints outside the black background rectangle.
+            int filled = clamp((percent * this.barLength) / 100, 0, this.barLength);
             int leftColor = -9042432;
             int rightColor = -3405056;
             if (percent > 75) {
@@ -104,51 +107,32 @@
         if ((state != 6) || ((this.blinkPhase) && (part == 2))
                 || (part != 2)) {
             // Score display with digit sprites
-            int currentScore = score;
             int x = this.scoreX;
-            this.scoreSprites.setFrame(5);
-            this.scoreSprites.setPosition(x, 6);
-            this.scoreSprites.paint(g);
+            paintFrame(g, this.scoreSprites, 5, x, 6);
             x += this.scoreSprites.getWidth() + 1;
-            // Divisors run from 10,000,000 down to 1, giving exactly eight digits 10 px apart with
-            // leading zeros, so 1234 shows as 00001234. Taking % 10 keeps any digit above the
-            // eighth from being shown.
-            for (int n = 10000000; n > 0; n /= 10) {
-                this.digitSprites.setFrame((currentScore / n) % 10);
-                this.digitSprites.setPosition(x, 5);
-                this.digitSprites.paint(g);
-                x += 10;
-            }
+            // Exactly eight digits 10 px apart with leading zeros, so 1234 shows as 00001234. A
+            // score below 0 shows 00000000, and a score above 99,999,999 stays at 99999999
+            // instead of dropping its higher digits.
+            paintDigits(g, this.digitSprites, score, 8, x, 5, 10);
         }
         if ((state != 6) || ((this.blinkPhase) && (part == 3))
                 || (part != 3)) {
             int m = this.mode;
-            this.lapSprite.setFrame(1);
-            this.lapSprite.setPosition(this.rightX, 9);
-            this.lapSprite.paint(g);
+            paintFrame(g, this.lapSprite, 1, this.rightX, 9);
             int place = this.raceState.getPosition(this.car);
             // The value from getPosition is shifted by one before display. Outside modes 4 and 8 it
-            // is capped at 3.
+            // is kept between 0 and 3.
             place++;
             if ((m == 4) || (m == 8)) {
                 // In modes 4 and 8 the icon is drawn at the position set in load(), and no place
                 // digits are drawn.
                 this.iconSprite.paint(g);
             } else {
-                if (place > 3) {
-                    place = 3;
-                }
                 // The place digit is followed by frames 10 and 3 at fixed offsets from the right
                 // edge.
-                this.digitSprites.setFrame(place % 10);
-                this.digitSprites.setPosition(GameEngine.width - 40, 5);
-                this.digitSprites.paint(g);
-                this.digitSprites.setFrame(10);
-                this.digitSprites.setPosition(GameEngine.width - 30, 5);
-                this.digitSprites.paint(g);
-                this.digitSprites.setPosition(GameEngine.width - 20, 5);
-                this.digitSprites.setFrame(3);
-                this.digitSprites.paint(g);
+                paintDigits(g, this.digitSprites, clamp(place, 0, 3), 1, GameEngine.width - 40, 5, 10);
+                paintFrame(g, this.digitSprites, 10, GameEngine.width - 30, 5);
+                paintFrame(g, this.digitSprites, 3, GameEngine.width - 20, 5);
             }
         }
 
@@ -168,110 +152,98 @@
             if ((this.mode == 6) || (this.mode == 5)) {
                 millis = (int) this.elapsedTimer.getMillis();
             }
-            // For example, 125 seconds gives minute digits 0 and 2, then (12 % 6) = 0 and 5, so
-            // the clock reads 02:05.
-            int seconds = millis / 1000;
-            this.digitSprites.setFrame(seconds / 60 / 10);
-            this.digitSprites.setPosition(21, 5);
-            this.digitSprites.paint(g);
-            this.digitSprites.setFrame((seconds / 60) % 10);
-            this.digitSprites.setPosition(31, 5);
-            this.digitSprites.paint(g);
-            this.digitSprites.setFrame(12);
-            this.digitSprites.setPosition(38, 5);
-            this.digitSprites.paint(g);
-            this.digitSprites.setFrame((seconds / 10) % 6);
-            this.digitSprites.setPosition(45, 5);
-            this.digitSprites.paint(g);
-            this.digitSprites.setFrame(seconds % 10);
-            this.digitSprites.setPosition(55, 5);
-            this.digitSprites.paint(g);
-            this.scoreSprites.setFrame(0);
-            this.scoreSprites.setPosition(8, 6);
-            this.scoreSprites.paint(g);
+            // The seconds are kept between 0 and 5,999, so the clock reads from 00:00 up to
+            // 99:59 and a countdown that has run past 0 reads 00:00. For example, 125 seconds
+            // gives minutes 02 and seconds 05, so the clock reads 02:05, and 6,000 seconds or
+            // more reads 99:59.
+            int seconds = clamp(millis / 1000, 0, 5999);
+            paintDigits(g, this.digitSprites, seconds / 60, 2, 21, 5, 10);
+            paintFrame(g, this.digitSprites, 12, 38, 5);
+            paintDigits(g, this.digitSprites, seconds % 60, 2, 45, 5, 10);
+            paintFrame(g, this.scoreSprites, 0, 8, 6);
         }
         if ((state != 6) || ((this.blinkPhase) && (part == 4))
                 || (part != 4)) {
             if ((this.mode == 1) || (this.mode == 6)) {
-                // Modes 1 and 6 draw label frame 11 and then the lap from raceState.getLap().
+                // Modes 1 and 6 draw label frame 11 and then the lap from raceState.getLap() as
+                // one digit, kept between 0 and 9 so it never picks frame 10 or above.
                 int x = GameEngine.width - this.labelSprites.getWidth();
-                this.labelSprites.setFrame(11);
-                this.labelSprites.setPosition(x, this.rowHeight);
-                this.labelSprites.paint(g);
-                this.labelSprites.setFrame(this.raceState.getLap());
-                this.labelSprites.setPosition(GameEngine.width, this.rowHeight);
-                this.labelSprites.paint(g);
+                paintFrame(g, this.labelSprites, 11, x, this.rowHeight);
+                paintDigits(g, this.labelSprites, this.raceState.getLap(), 1, GameEngine.width, this.rowHeight, 14);
             }
             if ((this.mode == 8) || (this.mode == 4)) {
                 // Remaining / target indicator with number sprites
-                int currentLap = lap;
-                int targetCount = this.targets;
-                // The remaining count is targets minus lap. When it has two digits, numLength
-                // grows from 42 to 70 and every following glyph shifts 14 px right. x is the
-                // screen width minus half of numLength.
-                int remaining = targetCount - currentLap;
-                int extraOffset = 0;
-                if (remaining > 9) {
-                    extraOffset = 14;
-                }
+                // The remaining count is targets minus lap, and both counts are kept between 0
+                // and 99, so once lap has passed targets the remaining count shows 0. When the
+                // remaining count has two digits, numLength grows from 42 to 70 and every
+                // following glyph shifts 14 px right. x is the screen width minus half of
+                // numLength.
+                int targetCount = clamp(this.targets, 0, 99);
+                int remaining = clamp(this.targets - lap, 0, 99);
+                int extraOffset = remaining > 9 ? 14 : 0;
                 int numLength = remaining > 9 ? 70 : 42;
                 int x = GameEngine.width - (numLength >> 1);
                 // Frame 10 is drawn between the remaining count and the target count.
-                this.labelSprites.setFrame(10);
-                this.labelSprites.setPosition(x + 14 + extraOffset, this.rowHeight);
-                this.labelSprites.paint(g);
-                if (remaining > 9) {
-                    this.labelSprites.setFrame(remaining / 10);
-                    this.labelSprites.setPosition(x, this.rowHeight);
-                    this.labelSprites.paint(g);
-                    this.labelSprites.setFrame(remaining % 10);
-                } else {
-                    this.labelSprites.setFrame(remaining);
-                }
-                this.labelSprites.setPosition(x + extraOffset, this.rowHeight);
-                this.labelSprites.paint(g);
+                paintFrame(g, this.labelSprites, 10, x + 14 + extraOffset, this.rowHeight);
+                paintDigits(g, this.labelSprites, remaining, remaining > 9 ? 2 : 1, x, this.rowHeight, 14);
                 // The target count is drawn as one or two digits, each 14 px wide.
-                if (targetCount > 9) {
-                    this.labelSprites.setFrame(targetCount / 10);
-                    this.labelSprites.setPosition(x + 28 + extraOffset, this.rowHeight);
-                    this.labelSprites.paint(g);
-                    this.labelSprites.setFrame(targetCount % 10);
-                    this.labelSprites.setPosition(x + 42 + extraOffset, this.rowHeight);
-                    this.labelSprites.paint(g);
-                } else {
-                    this.labelSprites.setFrame(targetCount);
-                    this.labelSprites.setPosition(x + 28 + extraOffset, this.rowHeight);
-                    this.labelSprites.paint(g);
-                }
+                paintDigits(g, this.labelSprites, targetCount, targetCount > 9 ? 2 : 1,
+                        x + 28 + extraOffset, this.rowHeight, 14);
             }
             if ((this.mode == 7) || (this.mode == 5)) {
                 // Countdown display with ss:hh format
                 if (this.showTimer) {
-                    // The countdown is clamped to 0 before drawing. The digits are tens and units
-                    // of seconds, then frame 12, then tenths and hundredths. For example, 12,345
-                    // ms shows 1, 2, frame 12, 3, 4.
-                    int elapsed = (int) this.countdownTimer.getMillis();
-                    if (elapsed < 0) {
-                        elapsed = 0;
-                    }
-                    this.labelSprites.setFrame(elapsed / 10000);
-                    this.labelSprites.setPosition(this.digitX1, this.rowHeight);
-                    this.labelSprites.paint(g);
-                    this.labelSprites.setFrame((elapsed / 1000) % 10);
-                    this.labelSprites.setPosition(this.digitX1 + 14, this.rowHeight);
-                    this.labelSprites.paint(g);
-                    this.labelSprites.setFrame(12);
-                    this.labelSprites.setPosition(this.digitX2, this.rowHeight);
-                    this.labelSprites.paint(g);
-                    this.labelSprites.setFrame((elapsed / 100) % 10);
-                    this.labelSprites.setPosition(this.digitX3, this.rowHeight);
-                    this.labelSprites.paint(g);
-                    this.labelSprites.setFrame((elapsed / 10) % 10);
-                    this.labelSprites.setPosition(this.digitX3 + 14, this.rowHeight);
-                    this.labelSprites.paint(g);
+                    // The countdown is kept between 0 and 99,999 ms before drawing. The digits
+                    // are tens and units of seconds, then frame 12, then tenths and hundredths.
+                    // For example, 12,345 ms shows 1, 2, frame 12, 3, 4, and 150,000 ms shows 9,
+                    // 9, frame 12, 9, 9.
+                    int hundredths = clamp((int) this.countdownTimer.getMillis() / 10, 0, 9999);
+                    paintDigits(g, this.labelSprites, hundredths / 100, 2, this.digitX1, this.rowHeight, 14);
+                    paintFrame(g, this.labelSprites, 12, this.digitX2, this.rowHeight);
+                    paintDigits(g, this.labelSprites, hundredths % 100, 2, this.digitX3, this.rowHeight, 14);
                 }
             }
         }
+    }
+
+    /**
+     * Paints one frame of sprite with its top-left corner at x and y.
+     */
+    private static void paintFrame(Graphics g, Sprite sprite, int frame, int x, int y) {
+        sprite.setFrame(frame);
+        sprite.setPosition(x, y);
+        sprite.paint(g);
+    }
+
+    /**
+     * Paints value as exactly count digits with leading zeros, the first at x and each next one
+     * step px further right. The value is clamped to 0 and to the largest number count digits
+     * can hold, so every frame set lies between 0 and 9. Count must be between 1 and 9.
+     */
+    private static void paintDigits(Graphics g, Sprite sprite, int value, int count, int x, int y,
+            int step) {
+        int divisor = 1;
+        for (int i = 1; i < count; i++) {
+            divisor *= 10;
+        }
+        int shown = clamp(value, 0, divisor * 10 - 1);
+        for (int n = divisor; n > 0; n /= 10) {
+            paintFrame(g, sprite, (shown / n) % 10, x, y);
+            x += step;
+        }
+    }
+
+    /**
+     * Returns value limited to the range from low to high.
+     */
+    private static int clamp(int value, int low, int high) {
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
     }
 
     /**
